The example only prints what it gets, so it passes no matter what comes back. Its comments promise that asking for type 1 returns only the one door added under type 1, and the scan and connection steps depend on that. If the list holds the type‑2 door, wrong values or several entries, the run still passes and later steps fail in confusing ways. Also, if any wait or later step throws, the stand‑in platform is never stopped and keeps running after the test. The example should fail at the door list when it is wrong, and always shut the platform down.

Today `run()` sets up the stand‑in platform with two doors for the same phone number: "00:11:22:33:44:01" / "1001" / "东门" under type 1 and "00:11:22:33:44:09" / "1009" / "车库" under type 2. It fetches the type‑1 list, waits until `Account.getDevices(context)` is non‑null, and loops over the entries only to print them. The comment above that call says type 1 returns only the door added under type 1, so the scan looks for one door. Nothing checks this. The method has no assertion anywhere, so it passes as long as nothing throws.

That makes the example a poor guard for the library. Take a platform or parsing change that ignores the type filter. The loop prints two lines, "device: 00:11:22:33:44:01 1001 东门" and "device: 00:11:22:33:44:09 1009 车库", and the test goes on. The `BeaconManager` then gets a list with two doors, and whatever goes wrong shows up later, in the scan or connection steps, far from its cause. A mangled name or id is worse, because it would only show up as odd printed text and still pass.

The device list is the one result whose exact content the file itself pins down. The values passed to `addDevice` are in the setup a few lines above. So I want the example to check every entry against the type‑1 door and to count the entries. The scan results, record reads and blacklist come back through `android.next()` and `door.blacklist()`. Their shapes are defined elsewhere and I would only be guessing at their text, so I leave those as printed output.

For the check I keep the existing loop and add a counter. In each pass I compare the MAC, the device id and the name with the type‑1 values, and after the loop I require a count of one. I could have indexed the list as `get(0)`, but I only know that `getDevices` returns something `Iterable`, because that is how the loop uses it. A counter works whatever the collection type is. I compare the id as `String.valueOf(equipment.getDeviceId())` against "1001", so the check holds whether the getter returns a number or a string. I compare the MAC and the name directly, as the print line already treats them as text.

With the new lines, a correct platform gives one pass. The MAC "00:11:22:33:44:01", id "1001" and name "东门" all match, the count is 1, and the example continues exactly as now. With the unfiltered list above, the first pass matches, and the second fails on the MAC with expected "00:11:22:33:44:01" but got "00:11:22:33:44:09". The failure names the wrong door at the point where it appears. An empty list passes the `waitFor` because it is non‑null, skips the loop, and fails on the count: expected 1, got 0. Today that case would silently scan for nothing.

Once the example can fail part way, the cleanup at the end becomes a real problem. `platform.stop()` is the last statement of `run()`, so any failed assertion skips it. So does a `waitFor` that probably throws when its condition never becomes true, or any exception from the Bluetooth steps. The stand‑in platform then stays up after the test, and other tests in the same JVM may probably find it still holding its resources. Adding checks without fixing this would make failures leave more behind. The two belong together: a failing run has to fail cleanly.

I could wrap the whole body in try/finally. That would re‑indent every line of the method for a single call. Instead I make `platform` an instance field and stop it from an `@After` method, which JUnit runs whether or not the test method threw. The local declaration becomes an assignment to the field, and the final `platform.stop()` goes away so the platform is not stopped twice. The `@After` method checks for null because the field stays unset if the `OpenPlatformStandIn` builder throws before it is assigned. It declares `throws Exception` as `run()` does, since I do not know whether `stop()` throws checked exceptions.

I only stop the platform there. The door and the client are tied to the shadow Bluetooth device, and `shutdownClient()` produces an event that the example consumes with `next()`. Calling it a second time from cleanup could collide with that event flow. So I leave the connection teardown inside the method as it is.

Other places need small changes. The file needs `import static org.junit.Assert.assertEquals` and `import org.junit.After`. JUnit is already on the classpath through `org.junit.Test` and `RunWith`. The header comment says the example walks through the steps "printing each result". That stays true, but it should now also say that the door list is checked and that the platform is stopped even on failure. The comment above `getDevicesList` gets a clause saying the example stops there if the list holds anything else. Everything the example prints and the order of the steps stay the same.

A run against the current stand‑in should still print the same lines and pass, now with the door list actually checked. To see the new check fail, I can add the type‑2 door under type 1 in the setup. The run should then fail on the MAC comparison in the second pass and still stop the platform afterwards.

@@ -1,7 +1,9 @@
 /*
  * Walks through an app's whole use of the library: authenticate with the app keys, register a
  * user, fetch that user's doors, scan for them, then connect to one door and run every command,
- * printing each result. Each platform call is asynchronous, so the example waits until Account
+ * printing each result. The fetched door list is checked against the door added under type 1,
+ * and the stand-in platform is stopped even when a wait or a check fails part way. Each platform
+ * call is asynchronous, so the example waits until Account
  * holds the token, then the user id, then the device list before using each one. Every Bluetooth
  * command is followed by one next(), which takes the single event that command produces, so
  * commands never overlap.
@@ -11,6 +13,7 @@
 import static com.bellemex.entrancelibrary.AndroidSide.found;
 import static com.bellemex.entrancelibrary.AndroidSide.giveAppKeys;
 import static com.bellemex.entrancelibrary.AndroidSide.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +43,22 @@
 @Config(shadows = HostClock.class)
 public class EntranceExample {
 
+    private OpenPlatformStandIn platform;
+
+    @After
+    public void stopPlatform() throws Exception {
+        // Stops the stand-in platform even when a wait or a check in run() fails part way.
+        if (platform != null) {
+            platform.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Sets up one app, whose keys the manifest gives below, and two doors for the same phone
         // number, one under type 1 and one under type 2.
-        OpenPlatformStandIn platform = new OpenPlatformStandIn().addApp("demo-app", "demo-secret")
+        platform = new OpenPlatformStandIn().addApp("demo-app", "demo-secret")
                 .addDevice("13800000001", "1", "00:11:22:33:44:01", "1001", "东门")
                 .addDevice("13800000001", "2", "00:11:22:33:44:09", "1009", "车库")
                 .start();
@@ -65,12 +79,18 @@
         System.out.println("tqUid: " + Account.getUserID(context));
 
         // Asking for type 1 returns only the door added under type 1, so the scan below looks for
-        // one door.
+        // one door; the example stops here if the list holds anything else.
         http.getDevicesList(Account.getUserID(context), "1");
         waitFor(() -> null != Account.getDevices(context));
+        int count = 0;
         for (Equipment equipment : Account.getDevices(context)) {
             System.out.println("device: " + equipment.getMAC_Addr() + " " + equipment.getDeviceId() + " " + equipment.getDeviceName());
+            assertEquals("00:11:22:33:44:01", equipment.getMAC_Addr());
+            assertEquals("1001", String.valueOf(equipment.getDeviceId()));
+            assertEquals("东门", equipment.getDeviceName());
+            count++;
         }
+        assertEquals(1, count);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -117,6 +137,5 @@
         System.out.println("blacklist: " + android.next() + "; the door holds " + door.blacklist());
         client.shutdownClient();
         System.out.println("disconnect: " + android.next());
-        platform.stop();
     }
 }
